Binding a Facebook account reads only the first page of the user's ids_for_business list. When the Graph reply is paged, the entries on later pages are never sent to the bind check and never saved in the id mapping. Users with many apps under the business can then be matched wrongly or not at all. The bind should follow the reply's paging links and gather every entry, numbered consecutively, before it posts once. A later page that fails should reach the listener. The first-page behaviour and the bind reply handling stay as they are.

Today bindFacebookAccount issues one GET to the ids_for_business edge with the current access token. In onSuccess it builds a params map holding Client_id and Client_secret. It walks the "data" array, putting fb_id_i and app_id_i for each entry, and then posts that map to checkFacebookUrl. The reply carries a "paging" object next to "data", and when there is more to read, that object holds a "next" link. The current code never looks at it, so anything past the first page is silently dropped.

Dropped entries matter here because the posted map is what the server uses to match the user across apps. On a Status "2" reply the same map is also stored through IdMappingSaver. A partial list therefore affects both the server check and the saved mapping. Paging is part of the reply format, so the method should follow it.

I want the method to collect every page first and only then post. A natural shape is a small private method that fetches one page. It takes the URL, the index at which its entries start, the shared map and the listener. When a page has a non-empty next link, it calls itself with that link and an offset moved forward by the number of entries on the page. Otherwise it falls through to the existing post. The Graph next link already carries the access token, so it can be passed straight to HttpUtil.get without rebuilding the URL.

Another option is to post each page separately to checkFacebookUrl. That would change the protocol, because the server expects one map per bind and the map decides what IdMappingSaver stores, so I rule it out. A loop that blocks on each page would also work, but HttpUtil here is callback based, and a blocking loop would mean a thread the file does not use for this flow. Chaining callbacks keeps the style the method already has.

To keep the change tight, the new page method keeps the same indentation as the old callback. Its HttpUtil.get sits at the same level, and the try block and nested post callback keep their depth. The whole checkFacebookUrl callback stays character for character apart from one comment, including the null-body return, the Status "2" rule, the IdMappingSaver call and the empty failure message. The map creation and the two client credential puts move up into bindFacebookAccount before the first GET. There they are read from GameApiClient once, which should give the same values as reading them inside the first callback. The map stays final so the nested callbacks can keep filling it and hand it to IdMappingSaver.

Numbering has to stay consecutive across pages. The loop now writes fb_id_ and app_id_ with offset plus i instead of i, and the next call gets offset plus jsonArray.length(). Take a first page with two entries whose paging.next points at a second page with one entry. Today the posted map has six keys: Client_id, Client_secret, fb_id_0, app_id_0, fb_id_1 and app_id_1. The third id is missing. With the new code the first callback fills indices 0 and 1 and fetches the next link with offset 2. The second page adds fb_id_2 and app_id_2 and has no next link, so one post goes out with eight keys. A reply with no paging object, or a paging object without "next", goes straight to the post with the same map as today.

The walk must end even if the server misbehaves. I stop when there is no next link, when the link is empty, when the current page had no entries, or when the link equals the URL just fetched. I read next with optString and a null default so a missing key is clearly null. With those stops, an empty trailing page or a self-referencing link cannot make the method loop. An empty first page with a next link also posts at once, which matches today, where an empty data array posts the two credentials alone.

Failures need a decision. Today the GET's onFailure is empty, so a failed first request leaves the listener waiting forever. I keep that for the first page because changing it is outside this task, and callers may rely on it staying quiet. A failure on a later page is new ground. There the map is already half filled, and posting it would save a partial mapping as if it were complete. I call listener.onFailure with the exception text instead, the same form the post callback already uses. The offset tells the two cases apart: it is 0 only for the first page, because a later page is fetched only after a page with at least one entry.

Several things stay unchanged. JSON that fails to parse on any page still lands in the existing catch and calls onFailure with e.toString(). A null "data" array would still throw in the loop, just as now, and I add no guard for it since that is not this task. The access token is still read once in bindFacebookAccount, and its token string only builds the first URL.

Two comments need updating. The method's Javadoc now describes the page walk, consecutive numbering, the single post and the failure split. The comment on the stored mapping inside the post callback says it includes every id pair; it should say every pair from every page fetched. The old note on why params is final moves with the map into bindFacebookAccount and now mentions that the callbacks fill it page by page. The loop example comment grows to show a second page continuing the numbering.

No caller signature changes. bindFacebookAccount keeps its parameters and return type, so existing calls with a context and a listener compile as before. The new page method is private and owns the paging loop, so nothing outside depends on it.

A test should pin down a few behaviours. A single-page reply without paging produces exactly one post with the same keys as before. A two-page reply produces one post whose keys run fb_id_0 through fb_id_2, in page order, after the second page is fetched. A next link equal to the current URL, or a page with an empty data array, stops the walk and posts. A network failure on the second page calls onFailure with no post and nothing saved, while a failure on the first page calls neither listener method.

@@ -274,36 +274,60 @@
     }
 
     /**
-     * Binds Facebook in two chained requests. A GET to the Graph API ids_for_business edge, using
-     * the current access token, lists the user's ids across the business's apps. Each entry
-     * becomes an fb_id_i / app_id_i pair alongside the client id and secret. That map is then
-     * posted to checkFacebookUrl. Only Status "2" counts as success. On success the same map is
-     * saved with IdMappingSaver, and the listener receives Uid and Is_new.
+     * Binds Facebook in two stages. GETs to the Graph API ids_for_business edge, using the current
+     * access token, list the user's ids across the business's apps. When a reply carries a
+     * paging.next link, that page is fetched too, until a page has no next link or no entries.
+     * Every entry across all pages becomes an fb_id_i / app_id_i pair, numbered consecutively,
+     * alongside the client id and secret. That map is then posted once to checkFacebookUrl. Only
+     * Status "2" counts as success. On success the same map is saved with IdMappingSaver, and the
+     * listener receives Uid and Is_new. A failed first page calls neither listener method; a
+     * failed later page reaches onFailure with the exception text, and nothing is posted.
      */
     public void bindFacebookAccount(final Context context, final FacebookBindListener listener) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        HttpUtil.get("https://graph.facebook.com/me/ids_for_business?access_token=" + accessToken.getToken(), new HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                // The map is final so the nested callback can still read it and hand it to
-                // IdMappingSaver after the second request succeeds.
-                final HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Client_id", GameApiClient.getInstance(context).gameId);
-                params.put("Client_secret", GameApiClient.getInstance(context).clientSecret);
+        // The map is final so the nested callbacks can fill it page by page and hand it to
+        // IdMappingSaver after the second request succeeds.
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Client_id", GameApiClient.getInstance(context).gameId);
+        params.put("Client_secret", GameApiClient.getInstance(context).clientSecret);
+        fetchBusinessIds(context, "https://graph.facebook.com/me/ids_for_business?access_token=" + accessToken.getToken(), 0, params, listener);
+    }
+
+    /**
+     * Fetches one page of ids_for_business and stores its entries starting at offset. It follows
+     * paging.next while pages keep returning entries, then posts the collected map.
+     */
+    private void fetchBusinessIds(final Context context, final String url, final int offset, final HashMap<String, String> params, final FacebookBindListener listener) {
+        HttpUtil.get(url, new HttpCallback() {
+            @Override
+            public void onFailure(Call call, Exception e, int id) {
+                // The first page still fails silently; a later failure would otherwise leave a
+                // partly collected map that is never posted, so the listener is told.
+                if (offset > 0) {
+                    listener.onFailure(e.toString());
+                }
+            }
+
+            @Override
+            public void onSuccess(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    // Example: a data array with two entries produces fb_id_0, app_id_0, fb_id_1
-                    // and app_id_1, one numbered pair per entry in array order.
+                    // Example: a first page with two entries produces fb_id_0, app_id_0, fb_id_1
+                    // and app_id_1; a second page with one entry then adds fb_id_2 and app_id_2.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.optJSONObject(i);
-                        params.put("fb_id_" + i, obj.optString("id"));
+                        params.put("fb_id_" + (offset + i), obj.optString("id"));
                         JSONObject objApp = obj.optJSONObject("app");
-                        params.put("app_id_" + i, objApp.optString("id"));
+                        params.put("app_id_" + (offset + i), objApp.optString("id"));
+                    }
+                    // An empty page or a next link equal to this page ends the walk, so a
+                    // misbehaving reply cannot make it loop forever.
+                    JSONObject paging = jsonObject.optJSONObject("paging");
+                    String next = paging == null ? null : paging.optString("next", null);
+                    if (next != null && next.length() > 0 && jsonArray.length() > 0 && !next.equals(url)) {
+                        fetchBusinessIds(context, next, offset + jsonArray.length(), params, listener);
+                        return;
                     }
                     HttpUtil.postWithParams(GameApiClient.getInstance(context).checkFacebookUrl, params, new HttpCallback() {
                         @Override
@@ -326,7 +350,8 @@
                                     String sdkUid = jsonObject.optString("Uid");
                                     String isNew = jsonObject.optString("Is_new");
                                     // The stored mapping is exactly the map that was posted, so it
-                                    // includes the client id and secret as well as every id pair.
+                                    // includes the client id and secret as well as every id pair
+                                    // from every page fetched.
                                     new IdMappingSaver(context.getApplicationContext(), params).save();
                                     listener.onSuccess(sdkUid, isNew);
                                 } else {
